The backup records screen lists records in whatever order the query returns them, so nothing guarantees that the latest backup is easy to find. Someone restoring a gateway usually wants the most recent one and may have to compare times row by row. Show the records newest first, with any record whose backup time cannot be read at the end. The restore confirmation should keep showing the same time as today.

The rows are built by walking `backupRecordInfoList` directly and adding one `OntBackUpItem` per record, so the screen order is exactly the incoming order. Nothing on that path looks at the backup time. The query may well return records in a convenient order in practice, but this code neither asks for that nor enforces it. For a list whose main purpose is picking something to restore, the position of the latest backup should not be left to chance.

The time is already available on each record. The restore confirmation reads `getExeTime`, parses it as a long with a fallback of 0 and hands the result to `Date`, so the value is treated as epoch milliseconds. I want the ordering to use that same reading, and the simplest way to ensure it is one small helper that both the ordering and the confirmation call. If each kept its own parse and fallback, they could drift apart, and a record could then sit in a position that contradicts the time shown when it is tapped. Comparing the raw strings would be shorter but wrong for values of different length: as text, "999" ranks above "1000" although it is the earlier time.

I order a copy instead of the list that comes in. That list belongs to whoever delivers the result, and it may not be modifiable. The copy goes through `Collections.sort` with a lambda comparing the two times in reverse, using `Long.compare` so that no subtraction can overflow. That avoids depending on the newer default methods of `List` and `Comparator`, which older Android versions may lack.

Take records with times "1000", "3000" and "2000", arriving in that order. Today the rows come out as 1000, 3000, 2000; afterwards they come out as 3000, 2000, 1000. If the input is "abc", "1000", the present loop puts the unreadable record first. With the fallback it counts as 0, so the new order is "1000", then "abc". The confirmation for the "1000" record still formats `Date(1000)`, and the one for "abc" still formats `Date(0)`, because the helper holds the same parse and the same default. The sort is stable, so records with equal times, including several unreadable ones, keep their incoming order relative to each other. An empty list yields an empty copy and no rows.

`BackupRecordViewHolder` passes its own record to `showRecoveryDialog`, whose signature stays as it is, so reordering cannot make a row ask about a different backup. A test should pin down three things: a mixed order coming out newest first, an unreadable time landing last, and equal times keeping their order. It is also worth checking that the incoming list is left untouched.

@@ -198,7 +198,7 @@
         // Every record is wrapped with the same viewHolderCreator, so all rows share one layout
         // and view holder type.
         List items = new ArrayList<>();
-        for (BackupRecordInfo record : backupRecordInfoList) {
+        for (BackupRecordInfo record : sortNewestFirst(backupRecordInfoList)) {
             items.add(new OntBackUpItem(record, viewHolderCreator));
         }
         adapter.setItems(items);
@@ -207,6 +207,27 @@
         if (isManualRefresh) {
             recyclerView.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the records ordered by backup time, latest first. The given list is left untouched,
+     * since it comes from the query callback and may not be modifiable. Records with the same time
+     * keep their incoming order, and records without a readable time end up last.
+     */
+    private List<BackupRecordInfo> sortNewestFirst(List<BackupRecordInfo> backupRecordInfoList) {
+        List<BackupRecordInfo> sortedRecords = new ArrayList<>(backupRecordInfoList);
+        // The times are compared as numbers, because as text "999" would rank above "1000".
+        Collections.sort(sortedRecords,
+            (left, right) -> Long.compare(getBackupTime(right), getBackupTime(left)));
+        return sortedRecords;
+    }
+
+    /**
+     * Reads the backup time of a record as epoch milliseconds, or 0 when it can't be parsed. The
+     * list order and the restore message both use it, so they always agree on a record's time.
+     */
+    private static long getBackupTime(BackupRecordInfo record) {
+        return CommonUtil2.parseLongOrDefault(record.getExeTime(), 0L);
     }
 
     @Override
@@ -229,7 +250,7 @@
             recoveryMessage = getString(R.string.recovery_portal_confirm);
         } else {
             recoveryMessage = getString(R.string.recovery_confirm_msg,
-                DateUtils.formatDate(new Date(CommonUtil2.parseLongOrDefault(record.getExeTime(), 0L)), null));
+                DateUtils.formatDate(new Date(getBackupTime(record)), null));
         }
         DialogHelper.showConfirmDialog(this, getString(com.huawei.sdc.R.string.notice),
             recoveryMessage, new CommonDialog.ButtonListener() {
